The album controller starts two kinds of server request, one for a task's award and one to refetch the task, but nothing tells the screen whether any of them is still running. Each call only hands back its own Job, so a progress indicator or a button that should stay disabled has to collect Jobs from every caller. Let the screen observe a single running/finished signal covering both kinds, including overlapping requests, and also ask for the current answer directly. Until the first request starts, the signal has no value. Existing calls and results stay the same.

Today loadTask and refreshTask each pass a lambda to launchDefault and return the resulting Job straight away. The controller keeps nothing about it. Whoever called the method is the only one who can tell whether the work has ended, and a caller that ignores the return value loses even that. The album's click listener does exactly this: it calls loadTask as a plain statement and drops the Job.

The two existing result streams help only partly. The award coroutine puts a loading value and then a success or error into awardLiveData, and the refetch coroutine does the same kind of thing with taskLiveData. A screen that wants one spinner would have to combine both. Even then the streams carry only the latest value, so with two overlapping award requests the first success hides the fact that the second is still under way. What is missing is a count of unfinished requests, and the controller is the one place that sees every launch.

So I keep a private counter and publish whether it is above zero through a new MutableLiveData of Boolean, taskRequestLiveData, with a getter in the style of the others. Both launch methods route their Job through a small helper, trackTaskRequest, which raises the counter, registers a completion handler that lowers it, and returns the very same Job. Callers therefore get what they get now, and the coroutines themselves are started with the same arguments as before.

I considered storing just the last Job and asking it whether it is active. That is shorter, but it gives the wrong answer as soon as requests overlap: if an older request outlives a newer one, the stored Job has ended while work continues. It also offers nothing to observe. Hanging the signal on the values in the two result streams is no better, because a coroutine that fails or is cancelled before delivering its final value would leave the signal stuck on running. Job completion covers success, failure and cancellation alike.

Take loadTask(7) followed by refreshTask(7) while the first is still running. Under the present lines the result is two separate Jobs and no shared state. Under the new lines the counter goes from 0 to 1 and true is posted, then from 1 to 2 and nothing is posted. When the refetch ends, the counter drops to 1 and observers still hold true. When the award request ends it drops to 0 and false is posted. A single loadTask(7) that fails goes 0, 1, 0, so it posts true and then false.

Threads need care. The completion handler runs on whatever thread finishes the Job, which is not necessarily the main one, so the helper uses postValue rather than setValue. Changing the counter and posting must also happen as one step. Otherwise a finishing request could lower the counter to 0, a new one could raise it to 1 and post true, and the late false would then overwrite it. A private lock around both keeps the posts in the same order as the counts. The work under the lock is tiny, so I see no reason to fear blocking the main thread.

Counting starts only after launchDefault has returned. If the launch itself throws, the exception reaches the caller as it does now and the counter is untouched. The opposite race, a Job that has already ended before the handler is registered, is harmless, because invokeOnCompletion then calls the handler at once and the counter goes straight up and down again. In that case the posted true and false may collapse into one delivery of false, which is fine for a spinner.

Because posted values arrive slightly later on the main thread, a click handler that must decide now should not rely on the observable alone. For that I add isTaskRequestRunning, which reads the counter under the same lock. I do not make the controller refuse a second request by itself; that would change what loadTask does for today's callers, and whether to block a press is the screen's decision. Before the first request taskRequestLiveData holds no value, so an observer is not called early, and a direct getValue gives null. I state that in the field's comment.

The class comment describes the LiveData the controller holds and what the two launch methods do, so it gains a sentence about the new signal. No import is needed, since Unit, Job and MutableLiveData are already used here, and the completion handler can be a lambda just like the launch blocks.

A test should pin down the overlap: start two requests, finish one, and check that the answer is still running, then finish the other and see it flip to false. It should also cover a request that ends in an exception and one that is cancelled, both of which must bring the counter back to 0, and check that no extra value is posted when a second request joins a running one. A last case worth having is that each method returns the same Job that the launcher produced.

@@ -3,7 +3,7 @@
  * current task and task id, paging and loading fields, and LiveData for task results and award
  * results. It extends the feed list model and supplies each feed page from the repository's task
  * feeds. loadTask and refreshTask each launch a coroutine through the default launcher and return
- * its Job.
+ * its Job. A further LiveData tells whether any of those coroutines is still unfinished.
  */
 package app.dailytask.album.coroutine;
 
@@ -48,6 +48,14 @@
     public int day;
     @NotNull
     public final MutableLiveData<Resource<Task>> taskLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by loadTask or refreshTask is unfinished, false once
+     * the last of them has ended. Has no value until the first request starts.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> taskRequestLiveData = new MutableLiveData<>();
+    private final Object taskRequestLock = new Object();
+    private int runningTaskRequests;
 
     @Override
     @Nullable
@@ -79,13 +87,13 @@
     @NotNull
     public final Job loadTask(long j) {
         // The coroutine receives this controller and the given task id.
-        return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DailyTaskScoreCoroutine(this, j).invoke(cont));
+        return trackTaskRequest(PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DailyTaskScoreCoroutine(this, j).invoke(cont)));
     }
 
     @NotNull
     public final Job refreshTask(long j) {
         // Pull-to-refresh uses this refetch path, passing the stored task id.
-        return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TaskCheckCoroutine(this, j).invoke(cont));
+        return trackTaskRequest(PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TaskCheckCoroutine(this, j).invoke(cont)));
     }
 
     public final void setTaskId(long j) {
@@ -119,6 +127,45 @@
         return this.task;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getTaskRequestLiveData() {
+        return this.taskRequestLiveData;
+    }
+
+    /**
+     * Gives the current answer at once, while taskRequestLiveData is updated by posting to the
+     * main thread.
+     */
+    public final boolean isTaskRequestRunning() {
+        synchronized (this.taskRequestLock) {
+            return this.runningTaskRequests > 0;
+        }
+    }
+
+    @NotNull
+    private Job trackTaskRequest(@NotNull Job job) {
+        // The launch has already returned here, so a launch that throws is never counted. If the
+        // Job has ended by now, the handler runs immediately.
+        countTaskRequest(1);
+        job.invokeOnCompletion(cause -> {
+            countTaskRequest(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void countTaskRequest(int change) {
+        // Posting under the lock keeps the posted values in the same order as the counts.
+        synchronized (this.taskRequestLock) {
+            boolean wasRunning = this.runningTaskRequests > 0;
+            this.runningTaskRequests += change;
+            boolean isRunning = this.runningTaskRequests > 0;
+            if (isRunning != wasRunning) {
+                this.taskRequestLiveData.postValue(isRunning);
+            }
+        }
+    }
+
     public final long getTaskId() {
         return this.taskId;
     }
